When a bundled XML document fails to parse or validate, the exception gives only the parser's message text. It does not say where in the document the problem is. Failure messages from both the schema-validated and the schema-less loads should include the line and column of the problem, so broken resources can be fixed quickly.

Both parse methods hand the parser a Validator. It records the reported SAXParseException in its saxParseException field and, for errors and fatal errors but not warnings, sets validationError instead of throwing. After parse() returns, each method checks the flag and builds a DicomRuntimeException from validator.saxParseException.getMessage(). The exception object already carries the line and column the parser reported, through getLineNumber() and getColumnNumber(). The message drops both. Whoever reads the failure has to search the whole resource for the problem.

I want the location to appear the same way in both methods, so I put the formatting in one place, a small method on Validator that turns the recorded exception into "line L, column C: message". Writing the concatenation out at each throw site would work, but the two throw sites already differ in style: one uses plain string concatenation, the other a StringBuilder. Two hand-written copies of the location logic would drift. Each throw site changes only in which text it appends. The document name, the ":parsing failed :" prefix and, in the schema-less method, the flag value all stay as they are. The outer catch still wraps the result with DicomException.DICOM_EXCEPTION_INTERNAL as before.

The edge case is a parser that cannot tell where the problem is. SAX reports -1 for the line number then. Printing "line -1, column -1" would be noise, so when the line number is negative the method returns the bare message, which is exactly today's text. The method is only called when validationError is true, and that flag is set only together with saxParseException, so the field is never null at the call. A test should feed a resource with a known malformed line and check that the message contains that line number. It should also check that an exception with no location gives the plain message.

Take a document a.xml whose recorded problem has message M at line 12, column 5. Today the schema-less load says "a.xml:parsing failed :true M". Afterwards it says "a.xml:parsing failed :true line 12, column 5: M". The schema load goes from "a.xml:parsing failed : M" to "a.xml:parsing failed : line 12, column 5: M".

@@ -139,7 +139,7 @@
             if (validator.validationError) {
                 throw new DicomRuntimeException(
                         xmlDocName + ":parsing failed : "
-                          + validator.saxParseException.getMessage(),
+                          + validator.describeProblem(),
                         DicomException.DICOM_EXCEPTION_INTERNAL);
             }
             return parser.getDocument();
@@ -183,7 +183,7 @@
                           .append(":parsing failed :")
                           .append(validator.validationError)
                           .append(" " )
-                          .append(validator.saxParseException.getMessage())
+                          .append(validator.describeProblem())
                          .toString(),
                         DicomException.DICOM_EXCEPTION_INTERNAL);
             } else {
@@ -244,6 +244,19 @@
          */
         public SAXParseException saxParseException = null;
 
+        /**
+         * Describes the recorded problem together with the line and column the parser reported
+         * for it. Falls back to the bare message when the parser gave no location.
+         */
+        public String describeProblem() {
+            if (saxParseException.getLineNumber() < 0) {
+                return saxParseException.getMessage();
+            }
+            return "line " + saxParseException.getLineNumber()
+                + ", column " + saxParseException.getColumnNumber()
+                + ": " + saxParseException.getMessage();
+        }
+
         @Override
         public void error(SAXParseException exception) throws SAXException {
             validationError = true;
